When a download breaks off partway, the truncated file stays at the target path, and nothing but the error callback tells it apart from a finished one. A response without a body is worse in its own way: it leaves an empty file there and wipes any good copy saved earlier. A failed download should not leave an incomplete file behind, and a missing body should not touch what is already on disk. A file that was fully saved must never be removed. Error codes and messages passed to the callback stay as they are.

The trouble is in how downloadToFile treats the target once something goes wrong. It opens file.outputStream() first, which creates the file or truncates the one already there, and only then looks at response.body. If the copy throws, the catch logs the exception and calls onError with -1, but nobody goes back to the file. Whatever had been written by then stays under the final name, where a later existence check or an install attempt would probably take it for the real thing.

Two inputs make it concrete. Say the body is 20000 bytes and the connection drops after 8192 have been written. Today the callback gets onError(-1, ...) and an 8192-byte file remains at the path. Now say a good 5 MB file is already there and the response arrives with no body. Today opening the stream cuts that file to 0 bytes, and then onError(-1, "响应体为空") is delivered. In the first case I want the same report and no file. In the second I want the same report and the 5 MB file untouched.

The second case is purely a matter of order. If I take response.body into a local and test it for null before opening the output, the empty-body report goes out while the disk is still as it was. The null check on copied then has no purpose, because the body is known to exist when the copy starts, and the length can be read straight from that same local. An unknown length still comes back as -1, so the fallback there is not needed either. The text, the code and the log line for this failure stay the same.

For the broken copy, the catch has to delete the file, but not unconditionally. The same catch also receives failures from before the target was opened, such as a malformed url from the lazy request or a connection that never succeeds. An earlier file at that path is still intact then, and deleting it would be a new bug. An empty file name is a similar trap: the target then resolves to the directory itself, opening it fails, and a blind delete could remove that directory if it were empty. So I keep a local flag, partialFile, that turns true only once the stream is open.

The flag also has to go back to false at the right moment. onSuccess is called inside the same try, so an exception thrown by a callback's own code lands in this catch although the file is complete. Clearing partialFile after use has closed the output, and before success is reported, protects that file. If closing itself throws, the flag is still true and the file is removed, which is right because the last bytes may not have reached the disk.

I considered writing to a temporary sibling and renaming it at the end. That would also save an older copy from a broken transfer and cover the process being killed mid-copy, which my approach does not. But it brings a second file name into a directory the caller may have chosen, plus a rename that can fail and would need its own error. For the failures this method already catches, deleting is the smaller step, and the older copy is already lost at truncation today.

The delete runs before onError is dispatched, so a callback that retries at once or inspects the path sees the cleaned-up state. If delete() returns false I only log it, since the original exception is what the caller needs. DownloadServiceImpl passes its own Callback to download, and it keeps receiving the same codes and messages. Two simultaneous downloads to one path could now remove each other's file on failure, but they already overwrite each other, so I leave that alone.

Tests should pin a body that fails midway and leaves no file, a bodiless response that preserves an existing file's bytes, a malformed url that does the same, and an onSuccess that throws while the finished file survives. Each failure should still produce -1 with its present message.

@@ -121,6 +121,9 @@
         // Built on first use, inside the try below, so a malformed url is reported through onError.
         val request by lazy { Request.Builder().url(url).build() }
 
+        // True while the target holds only part of the body, so the catch below knows to delete it.
+        var partialFile = false
+
         // 发送请求
         LogFacade.debug(TAG, "开始网络请求：$url")
         try {
@@ -139,14 +142,26 @@
                     return@withContext
                 }
 
-                // 目标文件在检查响应体之前创建
+                // The body is checked before the target is opened, so a missing body leaves an
+                // existing file untouched.
+                val body = response.body
+                if (body == null) {
+                    LogFacade.error(TAG, "响应体为空")
+                    withContext(Dispatchers.Main) {
+                        callback.onError(-1, "响应体为空")
+                    }
+                    return@withContext
+                }
+
                 file.outputStream().use { output ->
-                    val copied = response.body?.byteStream()?.use { input ->
+                    // Opening the stream has already truncated whatever was at this path.
+                    partialFile = true
+                    body.byteStream().use { input ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
                         // OkHttp reports -1 when the length is unknown, for example with chunked
                         // responses.
-                        val totalLength = response.body?.contentLength() ?: -1L
+                        val totalLength = body.contentLength()
                         var currentLength = 0L
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
@@ -165,20 +180,11 @@
                             }
                         }
                     }
-
-                    // A null body makes byteStream() null, so the copy block never runs and copied
-                    // stays null.
-                    if (copied == null) {
-                        LogFacade.error(TAG, "响应体为空")
-                        withContext(Dispatchers.Main) {
-                            callback.onError(-1, "响应体为空")
-                        }
-                        return@withContext
-                    }
                 }
 
                 // This is reached only after the stream is fully copied and use has closed the
-                // output.
+                // output. From here on the file is complete, even if onSuccess throws.
+                partialFile = false
                 LogFacade.info(TAG, "文件下载完成：${file.absolutePath}")
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(file.absolutePath)
@@ -189,6 +195,10 @@
             // failures. All of them are reported with code -1, and a null message becomes an empty
             // string.
             LogFacade.errorWithThrowable(TAG, "下载文件时发生错误", e)
+            // A target that was never opened, or that is already complete, is left alone.
+            if (partialFile && !file.delete()) {
+                LogFacade.error(TAG, "未能删除不完整的文件：${file.absolutePath}")
+            }
             withContext(Dispatchers.Main) {
                 callback.onError(-1, e.message ?: "")
             }
